triggerFeedbackAfterNDays waits out a minimum app open time, but a caller cannot call the check off when the user leaves sooner, so a visit of one second is handled like a real one. Callers should be able to drop waiting checks with cancelPendingFeedbackTriggers().

Each call to triggerFeedbackAfterNDays creates a local Timer and schedules a single TimerTask after MINIMUM_APP_OPEN_TIME_IN_SECONDS * 1000, which is 3000 ms. The constant's name says that the app should have been open that long, yet the code only waits: nothing outside the function can reach the Timer, so nothing can stop the task. If the user leaves after 1000 ms and the process stays alive, run() still starts at 3000 ms and goes on to read previousAppOpenedDate, as if the visit had lasted.

The repository cannot tell by itself that the app has gone to the background, so the caller has to say so, and the class has to remember which timers are still waiting. A single nullable field would hold only the latest Timer. With two calls in quick succession, the first check would then escape cancellation, or I would have to cancel it on the second call, which changes what callers get today. I therefore keep a list of waiting timers, and every call still gets its own check. Shortening the delay would not help, because a check could still outlive the visit.

The list is touched from the caller's thread and from each Timer's own thread, so I use CopyOnWriteArrayList. The Timer is added before schedule is called, so its removal cannot come first. run() removes it as its first step; otherwise the list would keep finished timers, and their idle threads, alive. A check that has already started runs to completion, and the KDoc states this. Calling the new function with nothing waiting does nothing.

With the new lines, cancelling at 1000 ms means that run() never starts, so that visit neither reads nor writes anything through the check. Cancelling at 5000 ms finds the list without that Timer and has no effect. Tests should pin down both timings, two waiting checks dropped by one call, and a fresh trigger after a cancel still running. Callers that never cancel keep the same 3000 ms delay. The screen that starts the check probably needs to call the new function when it stops, which is separate work.

@@ -16,6 +16,7 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * This class allows access to update and read feedback request dates and also trigger a showFeedbackPopup function (if feedback dialog should be shown)
@@ -103,15 +104,22 @@
     }
 
     /**
+     * Timers whose check has not started yet; changed from the caller's and the Timer threads
+     */
+    private val pendingFeedbackTimers = CopyOnWriteArrayList<Timer>()
+
+    /**
      * Trigger a function if conditions are met
      */
     override fun triggerFeedbackAfterNDays(showFeedbackPopup: (() -> Unit))
     {
         val timer = Timer()
+        pendingFeedbackTimers.add(timer)
         // Runs after 3000 ms (3 seconds times 1000) on the Timer's own thread, so
         // showFeedbackPopup is also invoked off the main thread.
         timer.schedule(object : TimerTask() {
             override fun run() {
+                pendingFeedbackTimers.remove(timer)
                 val dayDiff: Int
                 val previousDate = previousAppOpenedDate
                 if (previousDate != null) {
@@ -145,6 +153,18 @@
         }, MINIMUM_APP_OPEN_TIME_IN_SECONDS * 1000)
     }
 
+    /**
+     * Drops every check that is still waiting, for when the app is left before the minimum open
+     * time. A check that has already started runs to completion.
+     */
+    fun cancelPendingFeedbackTriggers()
+    {
+        for (timer in pendingFeedbackTimers) {
+            timer.cancel()
+            pendingFeedbackTimers.remove(timer)
+        }
+    }
+
     companion object {
         private const val CONSECUTIVE_DAYS_THRESHOLD = 5
         private const val MINIMUM_APP_OPEN_TIME_IN_SECONDS = 3L
